Which optional drawer rows (menu item types 6 and 7) are hidden is decided by a region name written into the adapter as a literal. Any other region build needs this file edited. The adapter should accept the region from the code that builds it, and keep today's behaviour when none is given.

Today getView hides rows by shrinking them to one pixel. Type 2 rows are always hidden. Type 6 and type 7 rows depend on a region, but that region is the literal "Northlincs", compared inline in two places. So "Northlincs".equalsIgnoreCase("Haifa") is always false, and the switch always lands in the default branch. Type 6 rows are therefore always shown and type 7 rows always hidden. The region rules are already written out, but they cannot be reached without changing the source.

I will store the region in a field, regionName, and read that field in both comparisons instead of the literal. A second constructor takes the region as a fourth argument. The existing three-argument constructor delegates to it with a DEFAULT_REGION constant holding "Northlincs". NavigationDrawerFragment builds the adapter with the three-argument form, so it compiles unchanged and gets exactly the rows it gets now. I am not changing the existing constructor's signature, because that would force every caller to choose a region. Reading the region from resources inside getView is also out, because it would tie the adapter to a setting that does not exist yet.

The switch on a String throws on null, so the four-argument constructor expects a non-null region, and the default path never passes null. The Haifa check uses equalsIgnoreCase while the switch cases are case-sensitive. I am keeping that difference as it is, since changing it would alter which rows appear for existing names. Type 2 handling and the restoring of the cached layout params stay untouched.

Two examples. With region "Haifa", the current code shows type 6 and hides type 7. The new code hides both, because the Haifa check now matches and "Haifa" is not among the switch cases. With region "Oregon", both type 6 and type 7 rows keep their cached layout params and are visible. A test should confirm that the three-argument constructor still gives a visible type 6 row and a one-pixel type 7 row. It should also check the "Haifa" and "Oregon" cases above.

@@ -31,12 +31,25 @@
      * Kept as passed in; getView reads each row's data from this list by position.
      */
     private List<DrawerItem> drawerItemList;
+    /**
+     * Region used when the caller does not name one.
+     */
+    private static final String DEFAULT_REGION = "Northlincs";
+    /**
+     * Region whose rules decide whether rows of menu item types 6 and 7 are shown. Must not be null.
+     */
+    private String regionName;
 
     public CustomDrawerAdapter(Context context, int resource, List<DrawerItem> objects) {
+        this(context, resource, objects, DEFAULT_REGION);
+    }
+
+    public CustomDrawerAdapter(Context context, int resource, List<DrawerItem> objects, String regionName) {
         super(context, resource, objects);
         this.context = context;
         this.drawerItemList = objects;
         this.layoutResID = resource;
+        this.regionName = regionName;
     }
 
 
@@ -90,7 +103,7 @@
         }
 
         if(dItem.getMenuItemType().equals(6)) {
-            if ("Northlincs".equalsIgnoreCase("Haifa")) {
+            if (regionName.equalsIgnoreCase("Haifa")) {
                 view.setLayoutParams(new AbsListView.LayoutParams(
                         1,
                         1
@@ -99,7 +112,7 @@
         }
 
         if(dItem.getMenuItemType().equals(7)) {
-            switch ("Northlincs"){
+            switch (regionName){
                 case "HoChiMinh":
                 case "BacNinh":
                 case "Hawaii":
